The keyword library tests cover one path through each operation but leave several rules unchecked. Nothing checks that a comma-joined input is split into separate rows, that a type-only search leaves out other types, or that a second new search replaces the saved one. Duplicates are only checked per type, not across types. A mix of an old and a new name is untested. Renaming to an empty name, what a rename leaves untouched, and deleting several checked types at once are also untested. The suite should pin these down so they cannot quietly regress.

The test class drives the keyword library pages through two small helpers. One posts a type and a comma-joined list of names to the add action. The other looks up a stored keyword's key by type and name. Each test then checks the returned page, the table, or both. The header comment lists what is covered: adding, searching, duplicate and empty refusals, viewing, renaming and deleting by type. Every item is present, but several have only one case, and several rules that the existing comments already state are never checked.

Start with adding. The first test posts "审计署,海关" and asserts that both names exist as separate rows. It never shows that the joined string itself was not stored as well. A controller that saved the raw input and then the split names would still pass. One more assertion settles this: looking up the key for the literal "审计署,海关" under proper_noun must give null.

The duplicate test has two cases. It re-adds a name that is already stored, and it adds an input that repeats one name. The second case carries the comment "none of that input is saved", which says refusal is all or nothing. The more realistic case is missing: an input that joins a stored name with a fresh one. I add "资金,税费" after "资金" already exists. The page must say "已存在", "税费" must not get a key, and "资金" must still count as exactly one row. Today that input is simply untested. Under the new lines, a controller that saved the fresh half before noticing the clash would fail.

The rename test's comment says a name "already used in the same type" is refused. That implies the duplicate rule is scoped by type. No test shows that the same name may live under two types. I add a separate test. It stores "国库" under proper_noun and then under commkey, and asserts the second add does not report "已存在". Both keys must exist and must differ. Without this, a check that ignored the type would pass every current test, because every current duplicate shares its type.

Searching has two tests: a name filter within a type, and paging that keeps a saved search. The type filter on its own is never exercised. Every search passes a name as well, so a list that ignored the type would go unnoticed. I add a search with an empty keywordname and type commkey, after storing "审核" under commkey and "统计局" under proper_noun. The page must show ">审核<" and must not contain "统计局". I use the same `>name<` form the existing search test uses for the matched cell.

The saved-search test shows that a plain list request keeps the earlier search. It does not show the other half of the contract: a request with newsearchflag set must replace the saved search, not add to it or be ignored. My new test searches for "采购" and then, with newsearchflag again, for "招标". It asserts that only "招标" appears, both on that page and on a following plain `list.do?intPage=1`. With two keywords of one type, the old behaviour under a broken reset would show "采购" on either page, so the test would catch that.

For renaming, the existing test checks the new name and that the modifier is admin. It does not check what must stay. I add three assertions. The creator is still admin. The keywordtype is still common_noun. The old name "合同" no longer resolves to a key, which rules out an implementation that inserts a new row instead of updating. The existing comment about the modifier stays true, so it stays as it is.

Empty names are refused on adding. The test checks that the page contains `class="message"` and that the total row count does not change. Renaming has no such guard test, though an empty name is at least as harmful there, because it would blank a stored row. The new test stores "条款", posts a rename to "" with the same key and type, and expects the same message element. The stored name must still be "条款". I compare against the keyword itself rather than the table count, because a rename does not change the count either way.

Deleting is named for "checked types" in the plural, and its comment says the form sends a keyword type. Only one type is ever sent. A checkbox form with two boxes ticked sends the parameter twice. A controller that read only the first value would pass today. The new test stores one keyword under each of proper_noun, common_noun and commkey. It posts keywordtype twice, for proper_noun and common_noun, and expects both of those to be gone and commkey's "审查" to remain. This relies on the support class's post taking repeated name–value pairs in order. Its signature takes pairs as varargs, so that probably works, but it still has to be checked.

I keep all of this in this class and in its existing style. I use tab indentation, the same assertion imports, and the `page, page.contains(...)` form that prints the page when the first check fails. I also keep short comments that state the rule being pinned. No new import is needed, since assertFalse and assertNull are already imported. I considered adding a helper that counts rows per type. But the empty-name test compares against a before-count rather than assuming an empty table, which suggests rows may carry over between tests. A per-type count could then break for reasons unrelated to the rule. Lookups by exact type and name are safe against that. So I use them throughout and choose names no other test uses.

Some edge cases stay deliberately untested. I do not assert what happens with stray commas or surrounding spaces in the input, because nothing in the current lines says how the controller treats them. A guess there would make the suite state behaviour rather than check it. Likewise, I do not assert that renaming a keyword to its own current name is accepted. The duplicate rule might or might not exempt the row itself, and nothing here says which.

Two examples show the difference. With "资金" already stored under highfreqkey, adding "资金,税费" is untested today. Under the new lines it must return a page with "已存在", `key("highfreqkey", "税费")` must be null, and the count for "资金" must be "1". Posting delete with keywordtype proper_noun and keywordtype common_noun is untested today. Under the new lines it must leave no key for "税务局" or "报表", while "审查" under commkey still has one.

Finally, the header comment's coverage list becomes slightly incomplete once these cases exist. I reword it to mention refusals on both adding and renaming, names shared across types, and deleting one or several types at once. That way the summary at the top still matches what the class checks.

@@ -2,7 +2,8 @@
  * Tests the keyword library pages under PATH. add posts a keyword type with one or more
  * comma-joined names, and key finds a stored keyword's key by type and name, giving null when
  * there is none. Assertions read both the returned pages and T12_KEYWORDS_LIBRARY, covering
- * adding, searching, duplicate and empty refusals, viewing, renaming and deleting by type.
+ * adding, searching, duplicate and empty refusals on both adding and renaming, names shared
+ * across types, viewing, renaming and deleting one or several types at once.
  */
 package com.privevel.cms;
 
@@ -36,6 +37,8 @@
 		assertTrue(page, page.contains("审计署,海关"));
 		assertEquals("admin", value("select creator from T12_KEYWORDS_LIBRARY where keywordkey = ?", key("proper_noun", "海关")));
 		assertTrue(key("proper_noun", "审计署") != null);
+		// The comma-joined input is split into one row per name, not stored as a single name.
+		assertNull(key("proper_noun", "审计署,海关"));
 	}
 
 	@Test
@@ -50,6 +53,16 @@
 	}
 
 	@Test
+	public void listByTypeLeavesOutOtherTypes() throws Exception {
+		add("commkey", "审核");
+		add("proper_noun", "统计局");
+		// A search with a type and no name lists the keywords of that type and nothing else.
+		String page = post(PATH + "list.do", "newsearchflag", "1", "keywordname", "", "keywordtype", "commkey");
+		assertTrue(page, page.contains(">审核<"));
+		assertFalse(page.contains("统计局"));
+	}
+
+	@Test
 	public void listWithoutANewSearchKeepsTheSavedOne() throws Exception {
 		add("commkey", "绩效,效益");
 		post(PATH + "list.do", "newsearchflag", "1", "keywordname", "绩效", "keywordtype", "commkey");
@@ -58,6 +71,20 @@
 		String page = get(PATH + "list.do?intPage=1");
 		assertTrue(page, page.contains(">绩效<"));
 		assertTrue(page.contains("共1条"));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheSavedOne() throws Exception {
+		add("commkey", "采购,招标");
+		post(PATH + "list.do", "newsearchflag", "1", "keywordname", "采购", "keywordtype", "commkey");
+		// With newsearchflag set again, the second search's name is used instead of the saved one.
+		String page = post(PATH + "list.do", "newsearchflag", "1", "keywordname", "招标", "keywordtype", "commkey");
+		assertTrue(page, page.contains(">招标<"));
+		assertFalse(page.contains("采购"));
+		// Paging afterwards keeps the newer search.
+		page = get(PATH + "list.do?intPage=1");
+		assertTrue(page, page.contains(">招标<"));
+		assertFalse(page.contains("采购"));
 	}
 
 	@Test
@@ -70,6 +97,24 @@
 		page = add("highfreqkey", "税收,税收");
 		assertTrue(page, page.contains("已存在"));
 		assertNull(key("highfreqkey", "税收"));
+		// An input that mixes a stored name with a new one is refused as a whole, so the new name is
+		// not saved either.
+		page = add("highfreqkey", "资金,税费");
+		assertTrue(page, page.contains("已存在"));
+		assertNull(key("highfreqkey", "税费"));
+		assertEquals("1", value("select count(*) from T12_KEYWORDS_LIBRARY where keywordtype = 'highfreqkey' and keywordname = '资金'"));
+	}
+
+	@Test
+	public void theSameNameInAnotherTypeIsAllowed() throws Exception {
+		add("proper_noun", "国库");
+		// The duplicate check is per type, so the name can be stored again under another type.
+		String page = add("commkey", "国库");
+		assertFalse(page, page.contains("已存在"));
+		String first = key("proper_noun", "国库");
+		String second = key("commkey", "国库");
+		assertTrue(first != null && second != null);
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -98,6 +143,10 @@
 		post(PATH + "modify_do.do", "keywordkey", k, "keywordtype", "common_noun", "keywordname", "协议");
 		assertEquals("协议", value("select keywordname from T12_KEYWORDS_LIBRARY where keywordkey = ?", k));
 		assertEquals("admin", value("select modifier from T12_KEYWORDS_LIBRARY where keywordkey = ?", k));
+		// Renaming updates the row in place and leaves its creator and type as they were.
+		assertEquals("admin", value("select creator from T12_KEYWORDS_LIBRARY where keywordkey = ?", k));
+		assertEquals("common_noun", value("select keywordtype from T12_KEYWORDS_LIBRARY where keywordkey = ?", k));
+		assertNull(key("common_noun", "合同"));
 	}
 
 	@Test
@@ -111,6 +160,16 @@
 	}
 
 	@Test
+	public void modifyingToAnEmptyNameIsRefused() throws Exception {
+		add("common_noun", "条款");
+		String k = key("common_noun", "条款");
+		// As on adding, an empty name brings back the message element and the stored name stays.
+		String page = post(PATH + "modify_do.do", "keywordkey", k, "keywordtype", "common_noun", "keywordname", "");
+		assertTrue(page, page.contains("class=\"message\""));
+		assertEquals("条款", value("select keywordname from T12_KEYWORDS_LIBRARY where keywordkey = ?", k));
+	}
+
+	@Test
 	public void deletesTheKeywordsOfTheCheckedTypes() throws Exception {
 		add("proper_noun", "财政部");
 		add("highfreqkey", "审计");
@@ -120,4 +179,16 @@
 		assertNull(key("proper_noun", "财政部"));
 		assertTrue(key("highfreqkey", "审计") != null);
 	}
+
+	@Test
+	public void deletesSeveralCheckedTypesAtOnce() throws Exception {
+		add("proper_noun", "税务局");
+		add("common_noun", "报表");
+		add("commkey", "审查");
+		// Checking two types sends keywordtype twice, and both are emptied while the third is kept.
+		post(PATH + "delete_do.do", "keywordtype", "proper_noun", "keywordtype", "common_noun");
+		assertNull(key("proper_noun", "税务局"));
+		assertNull(key("common_noun", "报表"));
+		assertTrue(key("commkey", "审查") != null);
+	}
 }
